Tapping "赠送" in the gift sheet accepts whatever stands in the count field. An empty field, a zero or a word closes the sheet, is stored as the gift's num and goes to the listener, which is the side that pays, so the user loses the sheet without learning what was wrong.

A gift should only be given with a whole number of at least one. Otherwise the sheet stays open, a short message asks for a proper count, the gift keeps its num and the listener is not called. An accepted count reaches the listener in plain digits without leading zeros.

The give button closes the sheet first and reads the count afterwards. By the time numEdt is looked at, the popup is already dismissed, so even if something noticed a bad value there would be no field left for the user to correct. The text is only trimmed, put on the chosen gift with setNum and handed to the listener. The comment beside it admits as much: an empty or non-numeric entry reaches the listener as it is.

That is the wrong place to let it through. The class comment says the listener pays for the gift, and ConversationActivity is such a listener: it implements GiftListener and passes itself to setListener. It probably sends num on in a payment request, and at that point the best it can do is show a failure after the sheet has gone. The popup owns the field, so it is the only party that can refuse the tap and keep the typed text in front of the user.

Two inputs show the difference. With an empty field the present lines dismiss the sheet, call setNum with an empty text and call onGiftSelected. Under the new lines readCount gives null, refuseCount shows its message, and the handler returns before dismiss, setNum or the listener is reached. With "007" the present lines hand over num as "007"; the new ones dismiss the sheet and hand over "7". A plain "3" gives "3" both ways, so the ordinary case does not move.

The order inside the handler is the heart of the fix. The count has to be read and judged before dismiss, and the gift must not be touched until the count is known to be good. The second point matters because the gift object is the one setData received: writing a bad num onto it would leave that value in the caller's list although nothing was given. With the check first, a refused tap has no effect beyond the message and the focus on the field.

I could put the check into the listener instead, but every listener would then need its own copy, and the sheet would still be closed. I could also disable the give button while the field is unsuitable, using a text watcher. That needs more state, and a dead button explains nothing; a refusal with a sentence tells the user what to do. Replacing a bad entry with one silently is worse still, since it would spend diamonds on a number nobody typed.

For reading the number, Integer.parseInt is the obvious candidate, but it does not fit well. It throws on a long run of digits, which would make a huge but well-formed number look like a typing mistake, and it accepts a leading sign, so I would still need a range test after it. I do not want to invent an upper limit here either, because nothing in these lines names one. Whether the balance covers a very large count remains for the paying side to decide.

So readCount walks the characters and asks Character.digit for each in base ten. Anything that is not a digit makes the whole entry invalid, which covers letters, a decimal point, a sign and a space in the middle. Leading zeros are skipped while the result is still empty. An entry of only zeros therefore ends with nothing collected and is refused together with the empty field, with no separate comparison against zero.

Character.digit also recognises digits outside ASCII. The texts of this sheet are Chinese, and a Chinese input method can produce full-width digits, so "３" is a plausible entry that a person would consider correct. Since the numeric value is appended rather than the character, it comes out as a plain "3". Today it would travel on in its full-width form, which whatever reads num next may or may not understand.

For the message I take a Toast rather than setError on numEdt. The field lives inside a PopupWindow, and setError shows its text in a further popup anchored to the field; older platform versions probably refuse a popup nested in that way. A Toast does not depend on the sheet's window. Alongside it I focus the field and select its text, so that the next key typed replaces the bad entry.

One thing still has to be checked: what the field holds when the sheet opens. If the layout gives it a starting text such as 1, nobody sees a difference on a quick tap. If it only has a hint and no text, that tap is now refused where an empty num went out before. That is what the task asks for, but it would then be worth giving the field a starting text in the layout.

For callers, the constructor and the shape of GiftListener stay as they are, so ConversationActivity compiles unchanged. What it gets is narrower: num is always a positive whole number in plain digits, and there is no call for a refused tap. I write that promise on onGiftSelected, where an implementer will look, and bring the class comment into line, because it currently says that "赠送" closes the sheet without any condition.

A test should pin the refused cases first: an empty field, "0", "000", "abc", "1.5" and "-2" each leave the popup showing, the gift's num as it was and the listener uncalled. Then the accepted ones: "3" and " 3 " give "3", "007" gives "7", "１０" gives "10", and a run of twenty nines passes through unaltered. A last case should refuse once, correct the field and tap again, expecting exactly one call to the listener and a closed sheet.

@@ -3,6 +3,9 @@
  * constructor; setData, setBalance and setListener fill it afterwards. The index in selected is
  * shared between the grid's click callback and the give button. It points into the popup's own
  * copy of the gift list, so the adapter must show the gifts in that same order.
+ *
+ * The typed count is checked while the sheet is still open, because only then can the user correct
+ * it. Nothing is written to a gift and no listener is called before the count has passed.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +32,26 @@
 
 /**
  * Shown at once: the gifts to give in a private chat, the diamond balance and how many to give.
- * The first gift is chosen at start; "赠送" closes it and hands the chosen gift, its num set to the
- * count, to the listener, which pays for it.
+ * The first gift is chosen at start; "赠送" with a count of at least one closes it and hands the
+ * chosen gift, its num set to the count, to the listener, which pays for it. With any other count
+ * the sheet stays open and asks for a proper one.
  */
 public class GiftPopup extends PopupWindow {
 
     public interface GiftListener {
+        /**
+         * Called after the sheet has closed. The gift's num is a whole number of at least one, in
+         * plain digits without leading zeros; it has no upper limit here.
+         */
         void onGiftSelected(MyGiftListBean.DataBean gift);
     }
 
     private final Conversation_Gift_Popwindows_Adapter adapter = new Conversation_Gift_Popwindows_Adapter();
     private final List<MyGiftListBean.DataBean> gifts = new ArrayList<>();
     private final TextView balanceTv;
+    /**
+     * May hold any text while the user types; readCount judges it when "赠送" is tapped.
+     */
     private final EditText numEdt;
     private GiftListener listener;
     /**
@@ -73,17 +85,52 @@
             if (selected >= gifts.size()) {
                 return;
             }
+            // Checked before dismiss, so that a bad entry can still be corrected in the open sheet.
+            String count = readCount(numEdt.getText().toString().trim());
+            if (count == null) {
+                refuseCount();
+                return;
+            }
             dismiss();
             MyGiftListBean.DataBean gift = gifts.get(selected);
-            // The count is stored as trimmed text with no check, so an empty or non-numeric entry
-            // reaches the listener as it is. It is written onto the gift object that setData
-            // received, so the caller's list sees the new num too.
-            gift.setNum(numEdt.getText().toString().trim());
+            // The count is written onto the gift object that setData received, so the caller's
+            // list sees the new num too.
+            gift.setNum(count);
             if (listener != null) {
                 listener.onGiftSelected(gift);
             }
         });
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the typed count as a whole number of at least one. Full-width digits, as a Chinese
+     * input method may produce them, count as digits and come out as plain ones.
+     *
+     * @return the count without leading zeros, or null if the text is empty, zero or no number
+     */
+    private static String readCount(String text) {
+        StringBuilder count = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Skips leading zeros, so a text of zeros only leaves count empty.
+            if (digit > 0 || count.length() > 0) {
+                count.append(digit);
+            }
+        }
+        return count.length() > 0 ? count.toString() : null;
+    }
+
+    /**
+     * Asks for a proper count and selects the present entry, so that typing replaces it.
+     */
+    private void refuseCount() {
+        numEdt.requestFocus();
+        numEdt.selectAll();
+        Toast.makeText(numEdt.getContext(), "请输入正确的赠送数量", Toast.LENGTH_SHORT).show();
     }
 
     /**
